The shipping details list identifies its eight kinds of row by bare numbers. The item class, layout and holder that belong to one number are spread over separate methods, so adding a kind of row means matching numbers by hand, and a slip shows up only at run time. Keep what defines a row kind together and refer to it by name. Existing rows must look and behave as they do now, with the same view type numbers. An item of an unsupported class, which today ends in a bare null failure, should be rejected with an IllegalArgumentException giving its class and position.

The adapter shows a mixed `ArrayList<Any>`, and the class of each element decides its row. Today `getItemViewType` runs a chain of `is` checks and returns a literal from 0 to 7. `onCreateViewHolder` then compares that literal again in an if/else chain to choose a layout and a holder, and `onBindViewHolder` compares it a third time to choose the casts. Nothing but the digit itself links the three.

The weakness is that the compiler knows nothing about this link. If someone writes 5 where 4 is meant in the creation chain, the code still builds. The mistake appears only when a row of either kind is laid out, as a null failure at `viewHolder!!` for 4, or as a `ClassCastException` at `holder as LoadTypeViewHolder` for 5. Reading is awkward too: the branch `3 -> {` says nothing until I look up which class returns 3, and the binding branches begin with 6 and 7 before 0, so their order gives no help either.

The second weakness is what happens to a class that is not listed. `getItemViewType` returns -1, no branch in `onCreateViewHolder` matches, `viewHolder` stays null, and `return viewHolder!!` throws. That failure happens in a method that receives only the parent and the number. Neither the item nor its position is available there, so the exception cannot say what was wrong with the list.

I want one declaration per row kind that holds the item class, the layout and the way to build the holder. A private enum, `RowType`, fits well. The set of kinds is closed and known at compile time, each constant gets a readable name, and each constant already has a stable integer in its `ordinal`, which is what `RecyclerView` needs as a view type.

The simplest alternative is a set of named integer constants. That would cure the unreadable digits, but the class check, the layout and the holder would still live in two chains that must agree. Another option is to put the binding into each enum entry as well. I decide against that, because the location row has a long binding body, and moving it would bury a small structural change under a lot of relocated code. Leaving the binding in `onBindViewHolder` under named branches keeps the bodies exactly where they are.

The numbers themselves should not change. I declare the constants in the order `JOB_LOCATION`, `JOB_DETAILS`, `COMMODITY_LIST`, `COMMODITY`, `TRUCK_TYPE`, `LOAD_TYPE`, `SHIPPING_LINE`, `SHIPPING_ORDER_NUMBER`, so their ordinals are 0 to 7 and match today's literals one for one. Code elsewhere could conceivably compare `getItemViewType` with a number, and keeping the order means I do not have to find out. The enum's comment has to say that new constants go at the end, since inserting one in the middle would shift the rest.

The order also matters for matching. The present `when` takes the first `is` check that succeeds, which makes a difference only if one listed class extends another. Searching the constants in declaration order with `firstOrNull` and testing `itemClass.isInstance(item)` gives the same first-match rule, because the constants follow the order of the current checks. For these class types `isInstance` accepts the same objects as `is`, including subclasses.

The holder for a location row is the one exception in construction, since `JobItemViewHolder` takes the adapter's click listener as well as the view. An enum constant cannot reach the adapter's `listener`, so the factory stored in each constant takes both a `View` and a `ShippingItemClickListener`, and the other seven ignore the second argument. That is a little more general than seven of them need, but it avoids a special case in `onCreateViewHolder`. Inflation is identical for every kind apart from the layout id, so it moves into a single `createHolder` function on the enum.

Take a list holding a `TruckType` at position 0. Under the present lines `getItemViewType(0)` returns 4, the creation chain reaches `viewType == 4` and builds a `TruckTypeViewHolder`, and the branch `4 -> {` binds it. Under the new lines the first constant that accepts the item is `TRUCK_TYPE`, whose ordinal is 4. `rowTypes[4]` inflates the same layout and builds the same holder, and the branch `RowType.TRUCK_TYPE -> {` runs the same body.

Now put a `String` at position 1. Today `getItemViewType(1)` returns -1, and the later call `onCreateViewHolder(parent, -1)` fails on `viewHolder!!` with no hint of the cause. With the new lines `getItemViewType(1)` throws an `IllegalArgumentException` whose message is "Unsupported row item java.lang.String at position 1". The list was already unusable once such a row had to be laid out, so I only move the failure to an earlier method, which knows both the item and the position. A caller that asks for the view type directly gets the exception instead of -1, which is the intended difference.

Rejecting the item early also settles what -1 means further down. `rowTypes[viewType]` needs no null result, because every number that `getItemViewType` returns is a valid index. In `onBindViewHolder` an unmatched number is silently skipped today, whereas the array lookup would throw for it. A holder created through this adapter for one of its own items always carries a number from 0 to 7, so that difference does not arise in normal use.

The binding `when` takes a `RowType` as its subject instead of an `Int`. This brings a useful check for whoever adds the next kind: from Kotlin 1.7 a `when` statement over an enum that misses a constant is a compile error, and 1.6 gives a warning. I do not know which compiler version the build uses, so I treat this as a benefit and not as a guarantee. The casts at the top of each branch stay, since the enum does not carry the item and holder types into the branch.

`RowType.values()` copies its array on each call, and `getItemViewType` runs often during layout and scrolling. I keep one array in a private property, `rowTypes`, and use it in all three methods. The comment at the top of the file also has to follow, because it tells the reader that three methods must be kept in step by hand. Afterwards a new kind needs one `RowType` entry and one binding branch, and the comment should say so.

A test should pin the mapping first: one item of each of the eight classes, with `getItemViewType` returning 0 to 7 in the order above. For each of those numbers, `onCreateViewHolder` should give the expected holder class, for example `JobItemViewHolder` for 0 and `CommodityListViewHolder` for 2; this part probably needs an Android environment, because it inflates layouts. Finally, a list with an unlisted class at a known position should make `getItemViewType` throw `IllegalArgumentException`, with the class name and the position in the message.

@@ -1,16 +1,19 @@
 /*
  * Renders one mixed list of job data in which each element's class picks its row layout: job
  * location, job totals, nested commodity list, single commodity, truck type, load type, shipping
- * line or shipping order number. getItemViewType maps the class to a number from 0 to 7,
- * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder casts both
- * holder and item back by that same number. All three methods must stay in step when a type is
- * added. Only location rows receive the ShippingItemClickListener, through JobItemViewHolder.
+ * line or shipping order number. RowType ties each class to its layout and holder, and the
+ * position of a constant in that enum is its view type number, from 0 to 7. getItemViewType and
+ * onCreateViewHolder take everything from RowType, and onBindViewHolder has one branch for each
+ * constant, which casts holder and item back. Adding a type therefore takes one RowType entry and
+ * one branch. An element of any other class is rejected with an exception that names the class.
+ * Only location rows receive the ShippingItemClickListener, through JobItemViewHolder.
  */
 package adapters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,41 +49,70 @@
 class ShippingDetailsAdapter(
         var list: ArrayList<Any>, context: Context, val listener: ShippingItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * One constant for each kind of row. The ordinal is the view type number, so new constants go
+     * at the end. The constants are also searched in this order, and the first one that accepts an
+     * item wins, which matters only if one listed class extends another.
+     */
+    private enum class RowType(
+            private val itemClass: Class<*>,
+            private val layout: Int,
+            private val newHolder: (View, ShippingItemClickListener) -> RecyclerView.ViewHolder) {
+
+        JOB_LOCATION(
+                JobLocation::class.java,
+                R.layout.item_domestic_location,
+                { view, listener -> JobItemViewHolder(view, listener) }),
+        JOB_DETAILS(
+                JobDetails::class.java,
+                R.layout.item_new_drarolin_details,
+                { view, _ -> DrarolinSummaryViewHolder(view) }),
+        COMMODITY_LIST(
+                Business.CommodityObject::class.java,
+                R.layout.item_details_commodity,
+                { view, _ -> CommodityListViewHolder(view) }),
+        COMMODITY(
+                Commodity2::class.java,
+                R.layout.item_single_commodity,
+                { view, _ -> CommodityViewHolder(view) }),
+        TRUCK_TYPE(
+                TruckType::class.java,
+                R.layout.item_new_drarolin_truck_type,
+                { view, _ -> TruckTypeViewHolder(view) }),
+        LOAD_TYPE(
+                LoadType2::class.java,
+                R.layout.item_new_drarolin_load_type,
+                { view, _ -> LoadTypeViewHolder(view) }),
+        SHIPPING_LINE(
+                ShippingLine::class.java,
+                R.layout.item_new_drarolin_shipping_line,
+                { view, _ -> ShippingLineViewHolder(view) }),
+        SHIPPING_ORDER_NUMBER(
+                ShippingOrderNumber::class.java,
+                R.layout.item_new_drarolin_shipping_order_nom,
+                { view, _ -> ShippingLineSummaryViewHolder(view) });
+
+        fun accepts(item: Any): Boolean = itemClass.isInstance(item)
+
+        fun createHolder(parent: ViewGroup, listener: ShippingItemClickListener): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+            return newHolder(view, listener)
+        }
+    }
+
+    // values() copies its array on every call, so one copy is kept. The index is the view type.
+    private val rowTypes = RowType.values()
+
     override fun getItemCount() = list.size
 
     override fun getItemViewType(position: Int): Int {
-        // The first matching is-check wins, which matters only if one listed class extends
-        // another. Any other class maps to -1.
-        return when (val item = list.get(position)) {
-            is JobLocation -> {
-                0
-            }
-            is JobDetails -> {
-                1
-            }
-            is Business.CommodityObject -> {
-                2
-            }
-            is Commodity2 -> {
-                3
-            }
-            is TruckType -> {
-                4
-            }
-            is LoadType2 -> {
-                5
-            }
-            is ShippingLine -> {
-                6
-            }
-            is ShippingOrderNumber -> {
-                7
-
-            }
-            else -> {
-                -1
-            }
-        }
+        val item = list.get(position)
+        // An unsupported class is reported here because onCreateViewHolder gets only the number
+        // and could not say which item was wrong.
+        val rowType = rowTypes.firstOrNull { it.accepts(item) }
+                ?: throw IllegalArgumentException(
+                        "Unsupported row item ${item.javaClass.name} at position $position")
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,9 +120,9 @@
         val item = list.get(position)
         // Dispatch uses the holder's view type rather than re-testing the item, so each branch's
         // item cast relies on getItemViewType having seen the same item at this position.
-        when (holder.itemViewType) {
-
-            6 -> {
+        when (rowTypes[holder.itemViewType]) {
+
+            RowType.SHIPPING_LINE -> {
                 var shippingLineViewHolder = holder as ShippingLineViewHolder
                 item as ShippingLine
                 var shippingLine = item
@@ -98,7 +130,7 @@
 
 
             }
-            7 -> {
+            RowType.SHIPPING_ORDER_NUMBER -> {
                 var shippingLineSummaryViewHolder = holder as ShippingLineSummaryViewHolder
                 item as ShippingOrderNumber
                 var shippingOrderNumber = item
@@ -106,7 +138,7 @@
 
 
             }
-            0 -> {
+            RowType.JOB_LOCATION -> {
                 var jobItemViewHolder = holder as JobItemViewHolder
                 item as JobLocation
                 var jobLocation = item
@@ -183,7 +215,7 @@
 
 
             }
-            1 -> {
+            RowType.JOB_DETAILS -> {
                 var drarolinSummaryViewHolder = holder as DrarolinSummaryViewHolder
                 item as JobDetails
                 var jobDetails = item
@@ -192,7 +224,7 @@
 
 
             }
-            2 -> {
+            RowType.COMMODITY_LIST -> {
                 var commodityListViewHolder = holder as CommodityListViewHolder
                 item as Business.CommodityObject
                 var commodityObject = item
@@ -203,7 +235,7 @@
                 commodityListViewHolder.commodityList.adapter = commodity2Adapter
 
             }
-            3 -> {
+            RowType.COMMODITY -> {
 
                 var commodityViewHolder = holder as CommodityViewHolder
                 item as Commodity2
@@ -212,7 +244,7 @@
                 // Uses imageSelected, the same image field that CommodityAdapter shows.
                 Glide.with(DrarolinApp.getInstance()).load(commodity2.imageSelected).into(commodityViewHolder.commodityImage);
             }
-            4 -> {
+            RowType.TRUCK_TYPE -> {
 
                 var truckTypeViewHolder = holder as TruckTypeViewHolder
                 item as TruckType
@@ -222,7 +254,7 @@
 
             }
 
-            5 -> {
+            RowType.LOAD_TYPE -> {
                 var loadTypeViewHolder = holder as LoadTypeViewHolder
                 item as LoadType2
                 var loadType = item
@@ -235,40 +267,11 @@
     }
 
     /**
-     * Maps each number from getItemViewType to a layout and holder. JobItemViewHolder is the only
-     * holder given the adapter's listener.
+     * Builds the holder of the RowType that getItemViewType chose. Every RowType is offered the
+     * adapter's listener, but only JOB_LOCATION passes it on to its holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        var viewHolder: RecyclerView.ViewHolder? = null
-        if (viewType == 6) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_drarolin_shipping_line, parent, false)
-            viewHolder = ShippingLineViewHolder(view)
-        } else if (viewType == 7) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_drarolin_shipping_order_nom, parent, false)
-            viewHolder = ShippingLineSummaryViewHolder(view)
-        } else if (viewType == 0) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_domestic_location, parent, false)
-            viewHolder = JobItemViewHolder(view, listener)
-        } else if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_drarolin_details, parent, false)
-            viewHolder = DrarolinSummaryViewHolder(view)
-        } else if (viewType == 2) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_details_commodity, parent, false)
-            viewHolder = CommodityListViewHolder(view)
-        } else if (viewType == 3) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_commodity, parent, false)
-            viewHolder = CommodityViewHolder(view)
-        } else if (viewType == 4) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_drarolin_truck_type, parent, false)
-            viewHolder = TruckTypeViewHolder(view)
-        } else if (viewType == 5) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_new_drarolin_load_type, parent, false)
-            viewHolder = LoadTypeViewHolder(view)
-        }
-
-        // viewHolder stays null for any viewType outside 0 to 7, so the -1 type from
-        // getItemViewType makes this throw.
-        return viewHolder!!
+        return rowTypes[viewType].createHolder(parent, listener)
     }
 
 
